loadSchedule in AppData is harder to read than the parsing it does. Every Program, ScoreRange, MatchRule and RuleGroup is first filled with placeholder values that the next lines overwrite. The same parse-an-attribute-as-an-integer call is repeated about fifteen times. A throwaway list is built only to append course names. The cache is read back right after the Schedule is stored. Please simplify the method. Parsed results, the exceptions on malformed attributes, the order of schedule.subjects and what gets cached must all stay exactly as they are.

loadSchedule turns each sch element into a Program and each nested cs element into a ScoreRange. Each sreq under a course becomes a MatchRule, and each or under that becomes a RuleGroup. The logic is simple, but it is buried under noise. Most of that noise is assignments whose value never survives.

In the Program block, the eight text fields name, abbreviation, email, phone, state, website, ownership and catchmentArea are each set to "" and then reassigned from getAttribute a few lines later. Both assignments are unconditional, so the first one is dead. The existing comment already says getAttribute returns an empty string for a missing attribute, so the fields still never end up null. categories is different. It is only overwritten when ca has text, so its new ArrayList default has to stay.

The same pattern repeats in the ScoreRange block. program, cutoff, season, year, session, subject and examType are all assigned unconditionally further down the cs loop body. The other fields are only set inside a condition, so their defaults carry real meaning and stay: minScore, maxScore, the three top scores and candidateRank (inside the min check), note (inside the fac check), dataRows (only when a pas exists), and startDate and endDate (only when an sreq with the matching number exists). In MatchRule, number and combinations are overwritten straight away, while orRules and mutations are lists that the loops add to. In RuleGroup, number = 1 and options = new ArrayList() are both replaced on the very next lines. I keep a short comment on the ScoreRange defaults so that a later reader does not "restore" the missing ones.

The second source of clutter is Integer.valueOf(element.getAttribute(name)), spelled out for t, c1 to c4, the eight min-block attributes, and no on both sreq and or. I plan a small private static helper in AppData that takes the element and the attribute name. It keeps the exact Integer.valueOf call inside, so the failure behaviour is unchanged. A missing attribute still reads as an empty string, Integer.valueOf still throws NumberFormatException, and the load still stops before anything is cached. That keeps the existing comments about t and the min block accurate word for word.

The helper returns int. That works whether the target fields are int or Integer: one case assigns directly, the other autoboxes. The comparison fromXmlNode.number == 4 behaves the same either way. For c1 to c4 and for mean and median, the helper is called only for its validation side effect, exactly as the bare Integer.valueOf calls are today.

I considered a second helper for the repeated CollectionUtils.asList(text.split(",")) pattern. I am leaving it out. I do not know the declared return type of CollectionUtils.asList, and the fields it feeds are probably declared ArrayList. Choosing List or ArrayList for a wrapper would be a guess that could break compilation. The trimming also differs between call sites: combinations is split untrimmed while options, mutations and dataRows are trimmed first. A shared helper would either blur that difference or need a flag. The integer helper has neither problem.

The tail of the school loop copies schedule.subjects into a local, builds a fresh courseNames list by index, and then calls addAll. Appending each ScoreRange's program straight to schedule.subjects while iterating program.scoreRanges gives the same sequence: the same elements, in course order, appended after earlier programs' names. scoreRanges is already assigned to an ArrayList local without a cast, so iterating it as Object and casting each element to ScoreRange is safe. The comment above that block stays true as written.

The method also ends both exits with cache.put followed by a cast of cache.get with the same key. That is just the schedule it put a moment earlier, so returning schedule directly says the same thing without the cast. This covers the decryption-failure path and the normal end. The early return at the top still has to read the cache, because there the Schedule was built by an earlier call.

Example one is a cs element with t="180" and no c1 or min. Today, cutoff is first set to 0 and then to 180, and minScore stays 0. With the new lines, cutoff is set once to 180 through the helper and minScore is still defaulted to 0. The caller sees the same ScoreRange. If t is missing, getAttribute yields "", Integer.valueOf("") throws NumberFormatException in both versions, and the level is not cached. The next call still retries, as the method's doc says.

Example two is a first program with courses Law and Medicine and a second program with Law again. The old loop appends [Law, Medicine] and then [Law], giving [Law, Medicine, Law] before the LinkedHashSet pass. The new loop appends the same names in the same order. After deduplication, both give [Law, Medicine]. That matches the documented [A, B, A, C] to [A, B, C] behaviour.

Nothing outside loadSchedule changes. loadMainConfig, the public static fields and the method signatures stay as they are. That matters because other classes read AppData.cache for a level and call loadSchedule with an EducationLevel from several places, and those callers only see the returned Schedule and the cache contents. The new helper is private and adds no import, because Element is already imported.

A test should parse a small decrypted XML fixture and pin down several things. Every text field of Program and ScoreRange should equal the attribute or child text as the method stores it (abbreviation uppercased, season prefixed with "English Language, "), including empty strings for the other absent ones. Numeric fields should default to 0 when min is absent. startDate and endDate should be routed by sreq number, and RuleGroup.number should be parsed. schedule.subjects should keep first-seen order. A second fixture with t="" should confirm that NumberFormatException still propagates and that cache has no entry for that level afterwards.

@@ -70,7 +70,7 @@
         } catch (Exception obj) {
             // a file that cannot be decrypted caches an empty schedule
             cache.put(degreetype, schedule);
-            return (Schedule)cache.get(degreetype);
+            return schedule;
         }
 
         final Element documentElement = ListShuffler.parseXml(decryptDes).getDocumentElement();
@@ -86,14 +86,6 @@
         for (int schoolCount = schoolNodes.getLength(), schoolIndex = 0; schoolIndex < schoolCount; ++schoolIndex) {
             final Element schoolElement = (Element)schoolNodes.item(schoolIndex);
             final Program program = new Program();
-            program.name = "";
-            program.abbreviation = "";
-            program.email = "";
-            program.phone = "";
-            program.state = "";
-            program.website = "";
-            program.ownership = "";
-            program.catchmentArea = "";
             program.categories = new ArrayList();
             program.name = schoolElement.getAttribute("n");
             program.ownership = schoolElement.getAttribute("own");
@@ -120,47 +112,42 @@
                 // The t attribute must be an integer: a missing or malformed value makes
                 // Integer.valueOf throw, which stops the whole load.
                 final ScoreRange sourceFromXmlElement = new ScoreRange();
-                sourceFromXmlElement.program = "";
-                sourceFromXmlElement.cutoff = 0;
+                // Only fields the element may leave unset get defaults; program, cutoff, season,
+                // year, session, subject and examType are always assigned below.
                 sourceFromXmlElement.minScore = 0;
                 sourceFromXmlElement.maxScore = 0;
                 sourceFromXmlElement.top50Score = 0;
                 sourceFromXmlElement.top20Score = 0;
                 sourceFromXmlElement.top100Score = 0;
                 sourceFromXmlElement.candidateRank = 0;
-                sourceFromXmlElement.season = "";
-                sourceFromXmlElement.year = "";
-                sourceFromXmlElement.session = "";
-                sourceFromXmlElement.subject = "";
-                sourceFromXmlElement.examType = "";
                 sourceFromXmlElement.note = "";
                 sourceFromXmlElement.dataRows = new ArrayList();
                 sourceFromXmlElement.startDate = null;
                 sourceFromXmlElement.endDate = null;
                 sourceFromXmlElement.source = program;
                 sourceFromXmlElement.program = courseElement.getAttribute("n");
-                sourceFromXmlElement.cutoff = Integer.valueOf(courseElement.getAttribute("t"));
+                sourceFromXmlElement.cutoff = intAttribute(courseElement, "t");
                 // Only the presence of c1 is checked. Once it exists, c2 through c4 must also be
                 // present and numeric.
                 if (courseElement.hasAttribute("c1")) {
                     // parsed but not kept; malformed values still fail here
-                    Integer.valueOf(courseElement.getAttribute("c1"));
-                    Integer.valueOf(courseElement.getAttribute("c2"));
-                    Integer.valueOf(courseElement.getAttribute("c3"));
-                    Integer.valueOf(courseElement.getAttribute("c4"));
+                    intAttribute(courseElement, "c1");
+                    intAttribute(courseElement, "c2");
+                    intAttribute(courseElement, "c3");
+                    intAttribute(courseElement, "c4");
                 }
                 // Once min exists, max, mean, median, s20, s50, s100 and r must all be numeric,
                 // because a missing one reads as an empty string and Integer.valueOf rejects it.
                 // Mean and median are parsed but not stored.
                 if (courseElement.hasAttribute("min")) {
-                    sourceFromXmlElement.minScore = Integer.valueOf(courseElement.getAttribute("min"));
-                    sourceFromXmlElement.maxScore = Integer.valueOf(courseElement.getAttribute("max"));
-                    Integer.valueOf(courseElement.getAttribute("mean"));
-                    Integer.valueOf(courseElement.getAttribute("median"));
-                    sourceFromXmlElement.top20Score = Integer.valueOf(courseElement.getAttribute("s20"));
-                    sourceFromXmlElement.top50Score = Integer.valueOf(courseElement.getAttribute("s50"));
-                    sourceFromXmlElement.top100Score = Integer.valueOf(courseElement.getAttribute("s100"));
-                    sourceFromXmlElement.candidateRank = Integer.valueOf(courseElement.getAttribute("r"));
+                    sourceFromXmlElement.minScore = intAttribute(courseElement, "min");
+                    sourceFromXmlElement.maxScore = intAttribute(courseElement, "max");
+                    intAttribute(courseElement, "mean");
+                    intAttribute(courseElement, "median");
+                    sourceFromXmlElement.top20Score = intAttribute(courseElement, "s20");
+                    sourceFromXmlElement.top50Score = intAttribute(courseElement, "s50");
+                    sourceFromXmlElement.top100Score = intAttribute(courseElement, "s100");
+                    sourceFromXmlElement.candidateRank = intAttribute(courseElement, "r");
                 }
                 if (courseElement.hasAttribute("fac")) {
                     sourceFromXmlElement.note = courseElement.getAttribute("fac").trim();
@@ -173,19 +160,15 @@
                 for (int requirementCount = requirementNodes.getLength(), k = 0; k < requirementCount; ++k) {
                     final Element requirementElement = (Element)requirementNodes.item(k);
                     final MatchRule fromXmlNode = new MatchRule();
-                    fromXmlNode.number = 0;
-                    fromXmlNode.combinations = new ArrayList();
                     fromXmlNode.orRules = new ArrayList();
                     fromXmlNode.mutations = new ArrayList();
-                    fromXmlNode.number = Integer.valueOf(requirementElement.getAttribute("no"));
+                    fromXmlNode.number = intAttribute(requirementElement, "no");
                     fromXmlNode.combinations = CollectionUtils.asList(ListShuffler.getChildText(requirementElement, "coms").split(","));
                     final NodeList orNodes = requirementElement.getElementsByTagName("or");
                     for (int orCount = orNodes.getLength(), l = 0; l < orCount; ++l) {
                         final Element orElement = (Element)orNodes.item(l);
                         final RuleGroup ruleGroup = new RuleGroup();
-                        ruleGroup.number = 1;
-                        ruleGroup.options = new ArrayList();
-                        ruleGroup.number = Integer.valueOf(orElement.getAttribute("no"));
+                        ruleGroup.number = intAttribute(orElement, "no");
                         ruleGroup.options = CollectionUtils.asList(orElement.getTextContent().trim().split(","));
                         fromXmlNode.orRules.add(ruleGroup);
                     }
@@ -225,20 +208,16 @@
             schedule.programNames.add(program.name);
             // Each program's course names are appended to schedule.subjects in course order, so
             // the same name can appear under several programs until the pass after the loop.
-            final ArrayList subjects = schedule.subjects;
-            final ArrayList courseNames = new ArrayList();
-            final ArrayList scoreRanges = program.scoreRanges;
-            for (int rangeCount = scoreRanges.size(), n = 0; n < rangeCount; ++n) {
-                courseNames.add(((ScoreRange)scoreRanges.get(n)).program);
+            for (final Object range : program.scoreRanges) {
+                schedule.subjects.add(((ScoreRange)range).program);
             }
-            subjects.addAll(courseNames);
         }
 
         // The LinkedHashSet drops repeated course names but keeps first-seen order; for example,
         // [A, B, A, C] becomes [A, B, C].
         schedule.subjects = CollectionUtils.toArrayList(new LinkedHashSet(schedule.subjects));
         cache.put(degreetype, schedule);
-        return (Schedule)cache.get(degreetype);
+        return schedule;
     }
 
     /**
@@ -299,4 +278,12 @@
         }
         return AppData.currentLecture;
     }
+
+    /**
+     * Reads a required integer attribute. A missing attribute reads as an empty string, which
+     * Integer.valueOf rejects, so a bad value still stops the whole schedule load.
+     */
+    private static int intAttribute(final Element element, final String name) {
+        return Integer.valueOf(element.getAttribute(name));
+    }
 }
